Pointer accepts element classes that it then cannot handle. A pointer over Byte.class or Short.class takes a value through set, but get fails with an AssertionError. A pointer over Void.class fails the same way, although void.class gives null. An id element whose stored address is zero reads as null, yet writing null to it is refused.

Boxed Byte, Short and Void elements should read like their primitives, and a null should clear an id element as it does a TypedPointer element. All other results and exceptions should stay as they are, so existing callers notice nothing else.

The constructor and get disagree about what an element class may be. The argument check lets Void, Byte, Short and Integer through side by side, so all four look equally supported. In get, only Integer has a branch of its own. The tests for the small types are byte.class.isAssignableFrom(type) and short.class.isAssignableFrom(type), and a primitive class is assignable only from itself. Byte.class therefore matches nothing and falls through to the final AssertionError.

A concrete case makes this plain. Take a pointer at 0x1000 with element class Byte.class and call set((byte)5). The write works, because set looks at the runtime class of the value, finds a Byte and calls BytePointer.setByte0 on 0x1000. Calling get() on the same pointer then throws AssertionError with the text "Illegal type: class java.lang.Byte". With the change, get() calls BytePointer.getByte0 on 0x1000 and returns a Byte of 5.

Void.class is a smaller version of the same gap. For void.class, get returns null, which is a sensible answer for an element without a value. For Void.class it throws. I want both to return null, since anyone writing Pointer<Void> in generic code is likely to reach for the boxed class first.

The id case is the mirror image, a read that has no matching write. When the memory behind an id element holds zero, get returns null. When a caller passes null to set, the first condition asks only for TypedPointer, so the null falls past every instanceof test and ends in AssertionError. A slot that reads as null can therefore not be put into that state through the same object.

As numbers, suppose the element class is some id type, the address is 0x1000 and JNI.sizeOf(type) gives 8. Today set(2, null) throws AssertionError. Afterwards it stores a zero address at 0x1010, and get(2) reads that zero back and returns null. This is exactly what a TypedPointer element already does, so callers have only one rule to remember.

The smallest repair would be three extra comparisons in get and one in set. I decide against it because it keeps the cause in place: get works out the storage form of a class in a long chain on every call, and set repeats a fragment of that decision for null. I would rather settle the form once, next to the constructor check, in a private enum called ElementKind. Then get becomes a switch over it, and the null rule in set asks the same enum whether the element holds an address.

The order of the tests in the enum's lookup matters only at the front. Struct comes before TypedPointer and TypedPointer before id, as in the present chain, so a class that matches more than one of them would still land where it does now. IntEnum, the primitives and the boxed classes cannot overlap, so their relative order is free. Anything left over becomes UNSUPPORTED, and get keeps throwing the same AssertionError text for it.

I deliberately do not make the pointer constructor fail for an unsupported kind. Classes such as Buffer, or an Enum that does not implement IntEnum, pass the check today and fail only when get needs them. Pointers of that sort may well be created merely to be converted with one of the as* methods, so the failure has to stay at the point of access.

I also leave the non-null half of set alone. It goes by the runtime class of the value and already covers Byte and Short. Switching it to the declared class would be tidier on paper, but DoublePointer and ShortPointer extend the raw Pointer type, and HistogramAccelerator calls device_id.set(device), so values that do not match the declared class may well occur. Such a switch could change what they get, and nothing in this task needs it.

Writing a non-null id value remains unsupported. get builds an id through a (long, boolean) constructor with true as the second argument, which probably has to do with ownership, and storing a live object in native memory raises the same question from the other side. Clearing a slot is well defined by comparison: it writes zero and nothing more. I state in the Javadoc that whatever the slot referred to before is not released, so nobody mistakes it for a release.

The rewrite also gives a home to the repeated reflective construction. The struct branch, the typed pointer branch and asTypedPointer each look up a (long) constructor, make it accessible, call it and wrap any exception in RuntimeException. One private helper can do that for all three, with the same wrapping. The id variant has a different constructor signature, so it gets its own small helper instead of a flag on the shared one.

Index scaling moves into a private method as well, and it keeps the shortcut for zero: JNI.sizeOf is not called when the index is 0. That matters because for some accepted classes the size lookup may itself fail, and get() with no index must not start depending on it. For Byte.class, Short.class and Void.class at other indexes, whether JNI.sizeOf knows the boxed class still has to be checked. The zero address check stays ahead of all this, so a null pointer still reads as null whatever its type.

Subclasses are the remaining thing to look at. The new helpers, the field and the enum are private, so they cannot clash with methods that subclasses declare. One subtle point is that the present chain asks getType() in some branches and the type field in others, while the new kind always comes from the constructor argument. A subclass overriding getType() would notice, which I consider unlikely but worth checking. Variant also calls asShortPointer().get(), and it has to be checked which class that pointer passes up; short.class and Short.class will both read correctly.

A test should write and read back a value for Byte.class and Short.class, including a negative one, and expect null from Void.class at a non-zero address. For id it should fill a slot with a non-zero address, call set with null and see both a null from get and a zero in memory. Equally important are the cases that must not move: a null for an Integer element still throws AssertionError, an unsupported class still throws on get and not on construction, and struct elements still wrap the element address itself.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a native address, whose element class is checked once in the constructor and
  * then drives every access. get and set scale an element index by JNI.sizeOf(type) and dispatch to
- * the static native accessors of the sized pointer classes. Struct, TypedPointer and id values are
+ * the static native accessors of the sized pointer classes. ElementKind says how an element class is
+ * stored: get follows it for every read, while set goes by the class of the value and asks
+ * ElementKind only whether a null can be stored. Struct, TypedPointer and id values are
  * rebuilt through reflective constructors. The as* conversions create new views over the same
  * address without copying memory. equals and hashCode compare the address alone.
  */
@@ -22,8 +24,12 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class Pointer<P> extends NativeObject<Pointer<P>> {
 
-    // Element class; it sets the stride for plus, get and set, and chooses the branch in get.
+    // Element class; it sets the stride for plus, get and set.
     private Class<P> type;
+
+    // Storage form of the element class; it chooses the branch in get and tells set whether a null
+    // can be stored.
+    private final ElementKind elementKind;
 
     static native int initIDs();
 
@@ -41,6 +47,7 @@
         Preconditions.checkArgument(pType.isPrimitive()
                       || Pointer.class.isAssignableFrom(pType)
                       || TypedPointer.class.isAssignableFrom(pType)
+                      // the boxed classes are stored like their primitives, see ElementKind
                       || Void.class.isAssignableFrom(pType)
                       || Byte.class.isAssignableFrom(pType)
                       || Short.class.isAssignableFrom(pType)
@@ -51,6 +58,8 @@
                       || id.class.isAssignableFrom(pType),
                       "Illegal pointer type: " + pType);
         type = pType;
+        // An accepted class without a storage form is no error here; only get rejects it.
+        elementKind = ElementKind.of(pType);
     }
 
     @Override
@@ -80,6 +89,8 @@
 
     /**
      * @return java object referenced by the pointer with offset, no value copying applied!
+     *         Null if this pointer or the address stored in the element is zero, and always null
+     *         for void elements.
      */
     public P get(long pPeerOffset) {
         // A zero address returns null before any native read, whatever the type.
@@ -87,82 +98,43 @@
             return null;
         }
 
-        // An index of zero skips the sizeOf call; otherwise the index is scaled to bytes exactly
-        // as in plus.
-        long offset = 0;
-        if (pPeerOffset != 0) {
-            offset = pPeerOffset * JNI.sizeOf(type);
-        }
+        long address = peer + elementOffset(pPeerOffset);
 
         // return the correct type
-        if (Struct.class.isAssignableFrom(getType())) {
-            // A struct lives inline, so the element address itself is wrapped. setAccessible
-            // allows a non-public (long) constructor, and reflection failures surface as
-            // RuntimeException.
-            try {
-                Constructor<P> cons = type.getDeclaredConstructor(long.class);
-                cons.setAccessible(true);
-                return cons.newInstance(peer + offset);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (TypedPointer.class.isAssignableFrom(getType())) {
-
-            // Here the memory holds a pointer, so the stored address is read and wrapped instead;
-            // a stored zero gives null.
-            long p = PPointer.getPointedToPointer(peer + offset);
-            if (p == 0) {
+        switch (elementKind) {
+            case STRUCT:
+                // A struct lives inline, so the element address itself is wrapped.
+                return newView(type, address);
+            case TYPED_POINTER:
+            case ID:
+                // Here the memory holds a pointer, so the stored address is read and wrapped
+                // instead; a stored zero gives null.
+                long p = PPointer.getPointedToPointer(address);
+                if (p == 0) {
+                    return null;
+                }
+                return elementKind == ElementKind.ID ? newIdView(type, p) : newView(type, p);
+            case INT_ENUM:
+                // An enum element is mapped from its int value.
+                return (P)JNI.enumFromValue(IntPointer.getInt0(address), (Class<IntEnum>)type);
+            case DOUBLE:
+                // Primitive elements are read with the matching native getter and boxed.
+                return (P)Double.valueOf(DoublePointer.getDouble0(address));
+            case FLOAT:
+                return (P)Float.valueOf(FloatPointer.getFloat0(address));
+            case INT:
+                return (P)Integer.valueOf(IntPointer.getInt0(address));
+            case LONG:
+                return (P)Long.valueOf(LongPointer.getLong0(address));
+            case SHORT:
+                return (P)Short.valueOf(ShortPointer.getShort0(address));
+            case BYTE:
+                return (P)Byte.valueOf(BytePointer.getByte0(address));
+            case VOID:
                 return null;
-            }
-            try {
-                Constructor<P> cons = type.getDeclaredConstructor(long.class);
-                cons.setAccessible(true);
-                return cons.newInstance(p);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-
-        } else if (id.class.isAssignableFrom(getType())) {
-            long p = PPointer.getPointedToPointer(peer + offset);
-            if (p == 0) {
-                return null;
-            }
-            try {
-                // id types are built through a (long, boolean) constructor, with true passed as
-                // the second argument.
-                Constructor<P> cons = type.getDeclaredConstructor(long.class, boolean.class);
-                cons.setAccessible(true);
-                return cons.newInstance(p, true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        } else if (double.class.isAssignableFrom(type)) {
-            // Primitive element types are read with the matching native getter and boxed; any type
-            // not matched in this chain ends in AssertionError.
-            return (P)Double.valueOf(DoublePointer.getDouble0(peer + offset));
-        } else if (float.class.isAssignableFrom(type)) {
-            return (P)Float.valueOf(FloatPointer.getFloat0(peer + offset));
-        } else if (int.class.isAssignableFrom(type)) {
-            return (P)Integer.valueOf(IntPointer.getInt0(peer + offset));
-        } else if (long.class.isAssignableFrom(type)) {
-            return (P)Long.valueOf(LongPointer.getLong0(peer + offset));
-        } else if (short.class.isAssignableFrom(type)) {
-            return (P)Short.valueOf(ShortPointer.getShort0(peer + offset));
-        } else if (byte.class.isAssignableFrom(type)) {
-            return (P)Byte.valueOf(BytePointer.getByte0(peer + offset));
-        } else if (void.class.isAssignableFrom(type)) {
-            return null;
-        } else if (IntEnum.class.isAssignableFrom(type)) {
-            // IntEnum is tested before Integer, so an enum element is mapped from its int value by
-            // JNI.enumFromValue.
-            return (P)JNI.enumFromValue(IntPointer.getInt0(peer + offset), (Class<IntEnum>)type);
-        } else if (Integer.class.isAssignableFrom(type)) {
-            return (P)Integer.valueOf(IntPointer.getInt0(peer + offset));
-        }
-
-        throw new AssertionError("Illegal type: " + type);
+            default:
+                throw new AssertionError("Illegal type: " + type);
+        }
     }
 
     /**
@@ -174,19 +146,19 @@
 
     /**
      * Use for setting java struct objects in native memory
+     *
+     * @param pData the value to store. Null clears a TypedPointer or id element by storing a zero
+     *              address; whatever the element referred to before is not released.
      */
     public Pointer<P> set(long pPeerOffset, P pData) {
 
         // The element index is scaled to a byte offset the same way as in get.
-        long offset = 0;
-        if (pPeerOffset != 0) {
-            offset = pPeerOffset * JNI.sizeOf(type);
-        }
-
-        // Dispatch here uses the runtime class of pData, not the declared type. A null value is
-        // written as a zero address only for TypedPointer types; any other null ends in
-        // AssertionError.
-        if (pData == null && TypedPointer.class.isAssignableFrom(getType())) {
+        long offset = elementOffset(pPeerOffset);
+
+        // Dispatch here uses the runtime class of pData, not the declared type. A null value has no
+        // class, so the declared type decides: it is written as a zero address where get reads an
+        // address back; any other null ends in AssertionError.
+        if (pData == null && elementKind.holdsAddress()) {
             PPointer.setPointedToPointer(peer + offset, 0);
         } else if (pData instanceof Struct) {
             Struct s = (Struct)pData;
@@ -222,6 +194,41 @@
      */
     private static native void setStruct(long pTarget, long pStructPeer, long pSizeof);
 
+    /**
+     * @return the byte offset of the element; an index of zero skips the sizeOf call
+     */
+    private long elementOffset(long pIndex) {
+        return pIndex == 0 ? 0 : pIndex * JNI.sizeOf(type);
+    }
+
+    /**
+     * Wraps an address through the (long) constructor of pType, which may be non-public.
+     * Reflection failures surface as RuntimeException.
+     */
+    private static <T> T newView(Class<T> pType, long pAddress) {
+        try {
+            Constructor<T> cons = pType.getDeclaredConstructor(long.class);
+            cons.setAccessible(true);
+            return cons.newInstance(pAddress);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as newView for id types, which are built through a (long, boolean) constructor, with
+     * true passed as the second argument.
+     */
+    private static <T> T newIdView(Class<T> pType, long pAddress) {
+        try {
+            Constructor<T> cons = pType.getDeclaredConstructor(long.class, boolean.class);
+            cons.setAccessible(true);
+            return cons.newInstance(pAddress, true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     // conversion
 
@@ -269,15 +276,9 @@
     }
 
     public <T extends TypedPointer<T>> T asTypedPointer(Class<T> pType) {
-        try {
-            // Requires a (long) constructor on the typed pointer class and wraps reflection
-            // failures in RuntimeException.
-            Constructor<T> cons = pType.getDeclaredConstructor(long.class);
-            cons.setAccessible(true);
-            return cons.newInstance(peer);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Requires a (long) constructor on the typed pointer class and wraps reflection
+        // failures in RuntimeException.
+        return newView(pType, peer);
     }
 
 
@@ -346,4 +347,46 @@
         // Shows the address in hexadecimal along with the element class.
         return "Pointer{" + "peer=0x" + Long.toHexString(peer) + ", type=" + type + '}';
     }
+
+
+    /**
+     * The form in which an element is stored in native memory.
+     */
+    private enum ElementKind {
+        STRUCT, TYPED_POINTER, ID, INT_ENUM, DOUBLE, FLOAT, INT, LONG, SHORT, BYTE, VOID, UNSUPPORTED;
+
+        static ElementKind of(Class<?> pType) {
+            if (Struct.class.isAssignableFrom(pType)) {
+                return STRUCT;
+            } else if (TypedPointer.class.isAssignableFrom(pType)) {
+                return TYPED_POINTER;
+            } else if (id.class.isAssignableFrom(pType)) {
+                return ID;
+            } else if (IntEnum.class.isAssignableFrom(pType)) {
+                return INT_ENUM;
+            } else if (pType == double.class) {
+                return DOUBLE;
+            } else if (pType == float.class) {
+                return FLOAT;
+            } else if (pType == int.class || pType == Integer.class) {
+                return INT;
+            } else if (pType == long.class) {
+                return LONG;
+            } else if (pType == short.class || pType == Short.class) {
+                return SHORT;
+            } else if (pType == byte.class || pType == Byte.class) {
+                return BYTE;
+            } else if (pType == void.class || pType == Void.class) {
+                return VOID;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * @return true if the element is a stored address, for which zero stands for null
+         */
+        boolean holdsAddress() {
+            return this == TYPED_POINTER || this == ID;
+        }
+    }
 }
